The attendee detail screen's conference bag button can disagree with what is actually stored. An attendee is treated as being in the bag when the bag holds an entry with the same id from another module, such as a session. Removing the attendee then also removes that other entry. Tapping "add" and then backing out of the e-mail prompt leaves the screen believing the attendee was added. The next tap then does a silent no-op removal. A new addition is also not sent in the sync that the tap starts. The button should reflect and change only this attendee's own entry, and should report an addition only once it has been saved.

The conference bag state lives in the personal table as rows with type 'confbag'. When addToConferenceBag inserts a row, it writes table_value 'attendees' and tableid set to the attendee id. Neither of the two places that read or change those rows looks at table_value. onResume selects rows where type is 'confbag', tableid matches and deleted is '0'. The removal branch of the click listener updates every row where type is 'confbag' and tableid matches. The Favorites screen builds ids prefixed with "attendees:", which suggests that rows from several modules share this table and are told apart by table_value. So tableid alone is not a unique key, and a session or exhibitor that happens to have the same id collides with the attendee.

Here is a concrete case. Attendee "17" is not in the bag, but a session "17" is, stored as table_value 'sessions', tableid '17', type 'confbag', deleted '0'. With the present lines, onResume finds that row, sets favorite to true, and the cell shows the remove text. Tapping it runs the update on every 'confbag' row with tableid '17', so the session row gets deleted '1' and synced '0'. The next sync then takes the session out of the user's bag, which the user never asked for. With the new lines, both the lookup and the removal are limited to table_value 'attendees'. The lookup finds nothing, the cell shows the add text, and the session row is never touched.

The second weakness is the flag. In the add branch, favorite is set to true right after User.getUserEmail is called. The comment there admits this happens before addToConferenceBag inserts the row. If the e-mail is not known yet, the user is probably prompted, and the row is written only if the prompt completes. Suppose the user dismisses the prompt. The present code leaves favorite true while no row exists. setFavCell is not called in that branch, so the label still says add. The next tap then takes the removal branch, updates zero rows, sets favorite false and switches the label to add, which it already showed. The user has to tap twice to get the prompt again.

The sync has a related ordering problem. Internet.synchConferencebag(confhandler) runs after either branch. In the add branch that is straight after the e-mail request, which can be before the row exists. When the e-mail has to be asked for, the insert lands after the sync has already started. The new row then waits, with synced '0', for whatever sync happens next.

My fix keeps the database as the only source of truth and moves each side effect to the point where its precondition holds. I add one private method that builds the row condition: type 'confbag', table_value 'attendees' and the attendee's tableid. I add a second method that reports whether an undeleted row matches that condition. onResume uses the second method instead of its own inline query. The click listener calls it first to refresh favorite, so the branch it takes follows the stored rows rather than a flag an earlier tap may have left behind. I considered only fixing the flag in the add branch and keeping the field as the deciding value. But the stale state can also come from the Favorites screen or a sync while this screen stays in front, and onResume covers only returning from the background. A single indexed lookup per tap is cheap.

The removal branch now updates rows matching the shared condition with deleted still '0'. Before, it also rewrote rows that were already soft-deleted and set their synced back to '0'. That probably made the next sync send deletions the server already had. Limiting the update to live rows leaves those old rows alone. The branch then refreshes the label and starts the sync itself, because only a removal is complete at that point.

The add branch now only asks for the e-mail and no longer touches favorite. addToConferenceBag already sets favorite to true after the insert and calls setFavCell at its end, so the label changes exactly when the row exists. That method now also starts Internet.synchConferencebag(confhandler) right after the insert. The sync then always sees the new row, whether the e-mail was already stored or had to be asked for. The method already builds an AlertDialog and updates the cell, so it runs where the click listener runs, and starting the sync there matches how the listener does it.

Once the flag no longer flips at once, a double tap becomes possible. A user who taps add twice while the e-mail request is pending can trigger two reflective calls of addToConferenceBag, and the present method would insert two live rows. So the method first checks whether a live row already exists. If one does, it sets favorite to true, refreshes the cell and returns. It then skips the insert, the analytics log, the dialog and the extra sync. A duplicate row would not need two removals to disappear, because the removal update already clears all matching live rows. Either way the Favorites list would probably show the attendee twice until then.

I keep addToConferenceBag public, without parameters and under the same name, because it is found through getDeclaredMethod. The inserted row keeps exactly the same columns and values, so the stored format that the sync and the server depend on does not change. The other screens only start this activity through an Intent, and nothing about that path changes.

Some comments become false and need rewriting. The class header says the cell is tracked by the favorite flag. The field comment says the flag chooses the click action. The click listener says the flag flips when the e-mail request is made and that a sync follows either branch. The insert comment says the row is left for synchConferencebag to send later. The insert comment says the row is what onResume queries. Each of these now states what the new lines do.

I leave onResume's dependence on tco as it is. It already dereferences tco.get("id") unconditionally, and the helper does the same, so the behaviour there is unchanged. The SQL strings keep the file's current concatenation style for the tableid value.

For the second example, take attendee "17" with no row at all and no stored e-mail, where the user cancels the prompt. Today favorite ends up true, the label reads add, the first sync sends nothing new, and the next tap silently "removes" nothing. With the new lines, favorite stays false, the next tap re-reads the table, finds no row and asks for the e-mail again. If the prompt completes, one row is written, favorite becomes true, the label switches to the remove text and a sync starts that includes the row.

A test should pin down several things. An attendee whose id matches a confbag row of another table_value shows the add label and leaves that row unchanged when the cell is tapped. Removing the attendee marks only its own live row deleted '1' and synced '0', and leaves earlier deleted rows as they were. Calling addToConferenceBag twice in a row leaves exactly one live row. After an add that never reaches addToConferenceBag, favorite is still false and the next tap goes down the add path.

@@ -2,9 +2,10 @@
  * Shows one attendee's details, looked up by the "id" extra, and offers actions on that attendee.
  * onCreate loads the attendee into tco, fills the header and builds one action cell per available
  * field, plus an image pager and social links. The conference bag cell toggles membership through
- * rows in the personal table, tracked by the favorite flag. addToConferenceBag writes the row once
- * the user's e-mail is known. onResume re-reads that row so the cell label from setFavCell matches
- * the database.
+ * this attendee's own rows in the personal table (table_value 'attendees'); the favorite flag is
+ * re-read from those rows before each click and on resume. addToConferenceBag writes the row and
+ * starts the sync once the user's e-mail is known, so the cell label from setFavCell only changes
+ * after the database does.
  */
 package com.melvovio.app.modules;
 
@@ -51,8 +52,9 @@
 	private Cell confcell;
 	private String id;
 	/**
-	 * True while an undeleted confbag row exists for this attendee; it chooses both the click
-	 * action and the cell label.
+	 * Mirrors whether an undeleted confbag row with table_value 'attendees' exists for this
+	 * attendee. It is refreshed from the database before each click and on resume, and chooses the
+	 * cell label.
 	 */
 	private boolean favorite = false;
 	
@@ -179,29 +181,29 @@
 				confcell = UI.addCell(getString(R.string.addtoconferencebag).replace("**replace**",DB.getFirstObject("launchers", "moduletypeid", "42").get("title")),new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// Removal is a soft delete: deleted=1 marks the row gone locally, and
-						// synced=0 flags it for the next sync.
+						// The stored rows decide the action, so a flag left over from an add that
+						// never completed cannot turn this click into a removal.
+						favorite = isInConferenceBag();
+
+						// Removal is a soft delete of this attendee's live rows: deleted=1 marks
+						// them gone locally, and synced=0 flags them for the sync started here.
 						if(favorite){
 							ContentValues cv = new ContentValues();
 							cv.put("deleted", "1");
 							cv.put("synced", "0");
-							DB.update("personal", cv, "type == 'confbag' AND tableid =='"+tco.get("id")+"'");
+							DB.update("personal", cv, confbagCondition()+" AND deleted == '0'");
 							
 							favorite = false;
 							setFavCell();
+							Internet.synchConferencebag(confhandler);
 						} else {
 							try {
-								// addToConferenceBag is invoked reflectively once the user's e-mail is known
+								// addToConferenceBag is invoked reflectively once the user's e-mail is known.
+								// It sets the flag and starts the sync only after the row is written, so a
+								// cancelled e-mail request leaves the cell on its add label.
 								User.getUserEmail(AttendeeDetail.this, AttendeeDetail.class.getDeclaredMethod("addToConferenceBag"));
-								// The flag flips as soon as the e-mail request is made, before
-								// addToConferenceBag inserts the row.
-								favorite = true;
 							} catch (Exception e) { e.printStackTrace(); }
 						}
-
-						// A sync is started after either branch, so both adds and removals are
-						// sent.
-						Internet.synchConferencebag(confhandler);
 					}
 				}, UI.getColorOverlay(R.drawable.icon_confbag, LO.actionImageOverlayColor));
 				confcell.setBackgroundDrawable(UI.getBackground());
@@ -238,13 +240,23 @@
 	 * parameters breaks the conference bag add.
 	 */
 	public void addToConferenceBag(){
+		// A second tap while the e-mail request was pending can arrive here after the row is
+		// already written; the existing row is kept instead of inserting a duplicate.
+		if(isInConferenceBag()){
+			favorite = true;
+			setFavCell();
+			return;
+		}
+
 		// The e-mail saved in the "MelvoVio" preferences is used, or "" if none is stored.
 		String email = App.act.getSharedPreferences("MelvoVio", Context.MODE_PRIVATE).getString("email", "");
-		// The row is written with deleted '0' and type 'confbag', which is what onResume queries.
-		// synced '0' leaves it for synchConferencebag to send.
+		// The row is written with deleted '0', type 'confbag' and table_value 'attendees', which is
+		// what isInConferenceBag queries. synced '0' leaves it for the sync started below.
 		String query = "INSERT INTO personal(id, appid, eventid, email, table_value, tableid, extra, type, deleted, synced) VALUES('"+Utils.generateId()+"', '"+App.id+"', '"+App.curEventId+"', '"+email.replace("'", "''")+"', '"+"attendees"+"', '"+tco.get("id")+"', '', 'confbag', '0', '0')";
 		// getQueryFromDb is also used here to execute the INSERT.
 		DB.getQueryFromDb(query);
+		// The sync starts only now, so the new row is always part of it.
+		Internet.synchConferencebag(confhandler);
 		
 		favorite = true;
 		TCAnalytics.log(this, "/App/" + App.id + analytics + "/attendees/detail/" + tco.get("id") + "/confbag", "5");
@@ -278,9 +290,7 @@
 		
 		// Re-reading on every resume picks up removals made elsewhere, such as in Favorites, while
 		// this screen was in the background.
-		List<TCObject> favorites = DB.getQueryFromDb("SELECT * FROM personal WHERE type == 'confbag' AND tableid == '"+tco.get("id")+"' AND deleted == '0'");
-		if(favorites.size()>0) favorite = true;
-		else favorite = false;
+		favorite = isInConferenceBag();
 		setFavCell();
 		
 		super.onResume();
@@ -297,4 +307,20 @@
 			else confcell.setText(getString(R.string.removeconferencebag).replace("**replace**", name));
 		}
 	}
+
+	/**
+	 * Selects this attendee's own confbag rows. table_value keeps rows of other modules that share
+	 * the same tableid out of both the lookup and the removal.
+	 */
+	private String confbagCondition(){
+		return "type == 'confbag' AND table_value == 'attendees' AND tableid == '"+tco.get("id")+"'";
+	}
+
+	/**
+	 * Reads whether an undeleted confbag row exists for this attendee.
+	 */
+	private boolean isInConferenceBag(){
+		List<TCObject> rows = DB.getQueryFromDb("SELECT * FROM personal WHERE "+confbagCondition()+" AND deleted == '0'");
+		return rows.size()>0;
+	}
 }
